The comment card in the chat view assumes every comment carries text, an image and, when it is received, a description. When any of these is missing the card still reserves room for it. An image-less comment shows an empty rounded frame, a text-less one shows a blank line, and a received comment without an "extra" entry keeps an empty description row. The conversation list shows "评论:null" for a comment with no text. The card and the summary should adapt to what the comment actually carries, so partial comments look intentional rather than broken.

Today the bind method writes the same data into both blocks and then hides the block that does not match the direction. `content.getContent()` goes straight into `leftCommentContentTv` and `rightCommentNameTv`. `content.getCommentImg()` goes straight into `PicassoUtils.showImage` for `leftCommentRiv` and `rightCommentRiv`. Nothing checks whether either value is present. So the text views stay visible with empty text, and the rounded image views stay visible with whatever the image loader does for an empty address. For a comment that is only a picture, or only words, the card shows a gap where the missing part would be.

The description row has the same issue. In the received branch `incomeDescription` is set to `View.VISIBLE` unconditionally, then cleared to "" and filled only if the expansion holds an "extra" key. A received comment with no expansion, or with an expansion that lacks that key, therefore shows an empty row that still takes vertical space. The clearing was added for recycled holders, and that concern stays valid. It just solves only half of the problem.

The expansion is also read twice. The block before the direction check walks `message.getExpansion()` to log the "extra" value. The received branch then walks it again to set the text. That duplication is awkward, and it becomes a real obstacle once the received branch has to decide visibility from the same value. I want one read whose result the branch can test.

The summary is `new SpannableString("评论:" + content.getContent())`. Java string concatenation turns a null into the literal text "null". A comment with no text therefore appears in the conversation list as "评论:null". An empty string gives "评论:", which tells the user nothing.

The approach is to make each piece of the card responsible for its own visibility. A small text binder sets the text and shows the view when there is text, and clears and hides it otherwise. An image binder shows the view and hands the address to `PicassoUtils.showImage` when there is an address. Otherwise it clears the drawable and hides the view. Both blocks still get filled on every bind, so the existing comment about recycled holders stays true. The direction check still decides which block is seen.

For "has a value" I use a helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A comment whose text is only spaces should not produce a visible but blank line. The same helper decides the description and the summary, so the three places agree on what counts as empty. `TextUtils` is part of the Android framework, so the only new dependency is an import.

Clearing the image with `setImageDrawable(null)` before hiding matters for recycling. Otherwise a holder that once showed an image keeps that bitmap. Nothing shows it while the view is gone, but it would flash if a later bind made the view visible before the loader replaced it. When an image is present I still call `PicassoUtils.showImage` exactly as today, so loading behaviour does not change.

I considered hiding the whole text view only in the received block, since the right block's view is named like a name label. The file treats both views as the comment text, though: both get `content.getContent()`. Treating them the same keeps the two directions symmetrical. One edge case needs a decision: a comment with neither text nor image. Hiding both would leave an empty block, which is worse than today. In that case I show the word "评论" in the text views, the same word the summary falls back to. That keeps the card readable and ties the two representations together.

The expansion read moves into a helper that returns the "extra" value or null. It still logs under the same tag with the same "---->" prefix, and only when the key is present, so log output stays the same. The received branch then tests that value. With text, it sets it and shows the row. Without text, it clears the row and sets it to `View.GONE`. The sent branch already hides the description and does not change. I also fix the comment above the direction check, which claims received messages always show the description, and the class header, which describes the summary and the bind. I put "extra", "评论" and the image marker in constants so that bind and summary cannot drift apart. The expansion key itself does not change, since a sender relies on it.

The summary becomes three cases. With text, it is "评论:" followed by the text, exactly as today. With no text but an image, it is "评论:[图片]". With neither, it is just "评论". Registration through `addMessageProvider(new XYCustomCommentMessageProvider())` uses only the public constructor, which I leave alone, so nothing at the call site changes.

Two examples. First, a received comment with content "不错" and an empty image address, with no expansion. Today the card shows "不错", an empty rounded frame and an empty description row, and the summary is "评论:不错". Afterwards the left image view is gone, the description row is gone, the text reads "不错", and the summary is unchanged. Second, a sent comment with null content and an image address. Today the right text view is visible but empty, and the list shows "评论:null". Afterwards the right text view is hidden, the image loads as before, and the list shows "评论:[图片]".

A test should pin down the summary for the three cases: text present, image only, and neither, including null and whitespace-only text. For binding, it should check the visibility of both text views and both image views across those same cases. It should bind a received message with "extra" and then reuse the holder for one without, expecting the description to end empty and gone. It should also bind an image message and then reuse the holder for an image-less one, expecting the image view to end with no drawable and gone.

One thing still to check is the layout. The hidden views are probably laid out so that the block collapses cleanly when a child is gone, but margins between the image and the text may leave a small offset. If that shows up, it is a layout adjustment rather than something this class should compensate for.

@@ -1,15 +1,17 @@
 /*
  * Draws XYCommentContent messages in the Rong IM conversation view. The inflated layout holds both
- * a left block and a right block. Bind fills the text and image of both blocks, then shows only
- * the one that matches the message direction. Received messages also show a description taken from
- * the expansion's "extra" entry. The conversation-list summary is the content text with a comment
- * prefix.
+ * a left block and a right block. Bind fills the text and image of both blocks, hiding whichever
+ * part the comment does not carry, then shows only the block that matches the message direction.
+ * Received messages also show a description taken from the expansion's "extra" entry when that
+ * entry has text. The conversation-list summary is the content text with a comment prefix, or an
+ * image marker when the comment carries only an image.
  */
 package com.chat.yueyuan.im.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class XYCustomCommentMessageProvider extends BaseMessageItemProvider<XYCommentContent> {
+
+    /** Expansion key that carries the description shown under received comments. */
+    private static final String EXPANSION_KEY_EXTRA = "extra";
+    /** Comment prefix used by the summary and by cards that carry neither text nor image. */
+    private static final String SUMMARY_PREFIX = "评论";
+    /** Summary marker for a comment that carries only an image. */
+    private static final String SUMMARY_IMAGE_ONLY = "[图片]";
 
     /**
      * The SDK bubble is turned off because the custom layout draws its own left and right blocks;
@@ -65,36 +74,37 @@
 
         // Both sides are filled every time, so a recycled holder shows correct data whichever
         // block the direction check leaves visible.
-        leftCommentContentTv.setText(content.getContent());
-        rightCommentNameTv.setText(content.getContent());
+        // A part the comment does not carry is hidden rather than left as an empty gap; a comment
+        // with neither text nor image falls back to the prefix so the block is never blank.
+        String commentText = content.getContent();
+        String commentImg = content.getCommentImg();
+        String shownText = hasText(commentText) || hasText(commentImg) ? commentText : SUMMARY_PREFIX;
+        bindCommentText(leftCommentContentTv, shownText);
+        bindCommentText(rightCommentNameTv, shownText);
 
-        PicassoUtils.showImage(leftCommentRiv, content.getCommentImg());
-        PicassoUtils.showImage(rightCommentRiv, content.getCommentImg());
-        // On this path the "extra" entry is only logged; it reaches the screen only through the
+        bindCommentImage(leftCommentRiv, commentImg);
+        bindCommentImage(rightCommentRiv, commentImg);
+        // The "extra" entry is read (and logged) once here; it reaches the screen only through the
         // received branch below.
-        if (!LibCollections.isEmpty(message.getExpansion())) {
-            if (message.getExpansion().containsKey("extra")) {
-                LogUtil.e("礼物扩展字段", "---->" + message.getExpansion().get("extra"));
-            }
-        }
+        String extra = readExtra(message);
 
         // Sent messages show only the right block and hide the description. Received messages show
-        // the left block and the description.
+        // the left block and, when the expansion carries one, the description.
         if (message.getMessageDirection().equals(Message.MessageDirection.SEND)) {
             incomeDescription.setVisibility(View.GONE);
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
         } else {
-            incomeDescription.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
-            // Clearing the text first keeps a reused holder from showing an earlier message's text
-            // when this message has no "extra" entry.
-            incomeDescription.setText("");
-            if (!LibCollections.isEmpty(message.getExpansion())) {
-                if (message.getExpansion().containsKey("extra")) {
-                    incomeDescription.setText(message.getExpansion().get("extra"));
-                }
+            // The description only takes space when there is text for it; clearing the text also
+            // keeps a reused holder from showing an earlier message's text.
+            if (hasText(extra)) {
+                incomeDescription.setText(extra);
+                incomeDescription.setVisibility(View.VISIBLE);
+            } else {
+                incomeDescription.setText("");
+                incomeDescription.setVisibility(View.GONE);
             }
         }
 
@@ -110,10 +120,52 @@
         }
     }
 
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void bindCommentText(AppCompatTextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommentImage(RoundedImageView view, String url) {
+        if (hasText(url)) {
+            view.setVisibility(View.VISIBLE);
+            PicassoUtils.showImage(view, url);
+        } else {
+            // Drop a recycled holder's old picture so it cannot flash on a later bind.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String readExtra(UiMessage message) {
+        if (LibCollections.isEmpty(message.getExpansion())
+                || !message.getExpansion().containsKey(EXPANSION_KEY_EXTRA)) {
+            return null;
+        }
+        String extra = message.getExpansion().get(EXPANSION_KEY_EXTRA);
+        LogUtil.e("礼物扩展字段", "---->" + extra);
+        return extra;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, XYCommentContent content) {
         //获取会话列表显示的默认内容。
-        return new SpannableString("评论:" + content.getContent());
+        String commentText = content.getContent();
+        if (hasText(commentText)) {
+            return new SpannableString(SUMMARY_PREFIX + ":" + commentText);
+        }
+        if (hasText(content.getCommentImg())) {
+            return new SpannableString(SUMMARY_PREFIX + ":" + SUMMARY_IMAGE_ONLY);
+        }
+        return new SpannableString(SUMMARY_PREFIX);
     }
 
     @Override
